The "state 0" menu action resets the current display object and sends two packets every time it is triggered. Nothing stops a player from selecting it over and over, so each repeat sends another pair of packets and resets the object again. Callers should be able to set a minimum gap between accepted sends. Triggers inside that gap should be ignored completely. Reading how much of the gap is left would let a caller show it. The default must keep today's behaviour, with every trigger sending, and a reset of the class should forget the last send.

Today the state-0 branch of run4 checks one thing: that GameCanvas.display and its current object exist. If either is null it breaks before touching anything. Otherwise it stamps lastInput with System.currentTimeMillis(), marks the object dirty, sets mode to 4 and sends a checked byte 19 followed by an unchecked flush. It then retargets the particle trail and turns off showGrid and autoEnabled. None of this depends on when the action last ran. Each selection of the state-2 entry built with new MenuScreen2(0) repeats the whole sequence, including both packets.

The need comes from that lack of memory. A menu entry can easily be picked twice in a row. Every pick sends the same command again and rewrites the object's lastInput, dirty flag and mode. A minimum interval between accepted sends is a natural option for this action. It rests on this class's own job, because the class owns the state-0 sequence and nothing else assembles it.

I keep the setting as static state on the class, next to counter and flags. There are good reasons for this. Instances are created freely: state 2 builds a fresh MenuScreen2(0) each time the menu is filled, and other classes create instances just to call run4 once. A per-instance timestamp would reset with every rebuilt menu and would never throttle anything. One static interval and one static time of the last accepted send apply to every state-0 instance, which is what a limit on the command needs. It mirrors how state 3 shares the single OptionsScreen held in screen.

The interval defaults to zero, and zero means no limit. I also clamp negative values to zero in the setter, so a bad argument cannot produce odd comparisons. With the interval at zero, the check returns false before it looks at any time. The branch then behaves as it does now, apart from reading the clock into a local first and recording it in lastResend. So no caller that never sets the option sees a difference.

The check has to sit after the null guard and before the first write. If it came before the null guard, a trigger with no display would count as a send and start the cooldown even though nothing went out. If it came after lastInput is set, a dropped trigger would still touch the object. So the order is: null guard, then the cooldown check with break, then record lastResend, then the existing writes and sends. The lastInput stamp uses the same local now that was recorded. That way the object's timestamp and the throttle's timestamp agree exactly, instead of coming from two clock reads.

A dropped trigger leaves everything alone. The object's fields, the two packets, the particle trail and the two GameScreen2 flags are all untouched. I prefer this to a partial variant that still updates the local display but skips only the packets. That would leave the object in mode 4 and dirty without the server having been told again. The screen and the server could then disagree. All-or-nothing keeps the branch as one unit, as it is now.

I write the test as a small private helper, resendBlocked(now), so that both run4 and the public remaining-time query use the same rule. The rule is that nothing is blocked when the interval is zero or no send has been recorded. Otherwise the elapsed time is now minus lastResend, and the trigger is blocked while that is strictly less than the interval. The strict comparison means a trigger arriving exactly one interval later is accepted.

A clock set back needs care. If the system time jumps backwards, now minus lastResend becomes negative. A negative value is less than any positive interval, so a naive check would block sends until the clock caught up again, possibly for hours. I treat a negative elapsed time as "enough time has passed" and accept the trigger, which records the new, earlier time as lastResend. Another edge case is the zero timestamp. Using 0 to mean "no send yet" is safe, because a real currentTimeMillis value is never 0 in practice.

Here is an example with the present lines. The player picks the state-0 entry at 10000 ms and again at 11500 ms. Both runs set lastInput, dirty and mode 4, and both send byte 19 and the flush, which makes four packet calls in total. With the new lines and the interval set to 2000 via setResendInterval(2000), the first pick is accepted and lastResend becomes 10000. The second pick has an elapsed time of 1500, which is below 2000, so it breaks and nothing changes. A third pick at 12000 has an elapsed time of 2000, which is not below 2000, so it is accepted and lastResend becomes 12000.

For a caller that wants to show feedback, resendRemaining reports the milliseconds left. It reads the clock, returns 0 when the helper would not block, and otherwise returns the interval minus the elapsed time. In the example, asking at 11500 gives 500, and asking at 12000 gives 0. It never returns more than the interval, because the helper already returns false in the negative-elapsed case. I also add getResendInterval so that an options screen can read back the current setting.

Resetting also has to be covered. cinitclone sets up all the static state of the class: the strings, flags, screen and counter. I add the two new fields there, setting both to zero, so a fresh initialisation starts without a limit and without a remembered send. clears() is currently empty. It is probably called when the game state is torn down, so I make it forget lastResend. A new session then never starts under a leftover cooldown. The configured interval survives clears(), because it is a setting and not session state.

The header comment describes state 0 as resetting the object and sending two packets. With the option, that stays true by default. I extend the comment with one sentence saying state 0 can be limited to one send per interval and that zero keeps every trigger sending. That way the summary does not mislead someone who sets the interval. The comment inside case 0 about the null guard stays accurate, and I add a short one explaining the dropped-trigger path.

Nothing else changes. The default branch for state -1 and states 1, 2 and 3 is untouched. So are the order and labels of all menu entries, the static initializer call order, counter and flags, which another class reads as flags[counter], and the packet contents. The CommandThread call new MenuScreen2(1).run4() and the ScrollMenu call new MenuScreen2().run4() behave exactly as before, since neither reaches state 0.

A test should pin down several things. With the interval at zero, two back-to-back state-0 runs must both send. With an interval set, a run inside the window must leave the object's lastInput, dirty and mode unchanged and send nothing. A run exactly one interval later must be accepted. A run with a clock earlier than lastResend must be accepted. A run with GameCanvas.display null must not start the cooldown. After clears(), the next run must be accepted immediately while getResendInterval still reports the configured value. resendRemaining should return the values from the example above.

@@ -5,6 +5,8 @@
  * instance, state 0 resets the current display object and sends two packets, and state 3 shows the
  * shared options panel. Labels and the options screen come from the static initializer, which must
  * finish before run4.
+ * State 0 can be limited to one accepted send per configurable interval (see setResendInterval);
+ * the default of zero keeps every trigger sending, and clears() forgets the last accepted send.
  */
 package game.dorrara8;
 
@@ -53,7 +55,12 @@
                 // Without a display or a current object the whole branch is skipped, so no packets
                 // are sent.
                 if (GameCanvas.display == null || GameCanvas.display.current == null) { break; }
-                GameCanvas.display.current.lastInput = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // A trigger that comes sooner than resendInterval after the last accepted one is
+                // dropped before anything changes, so the object keeps its state and no packets go out.
+                if (resendBlocked(now)) { break; }
+                lastResend = now;
+                GameCanvas.display.current.lastInput = now;
                 GameCanvas.display.current.dirty = true;
                 GameCanvas.display.current.mode = (byte) 4;
                 PacketSender.getInstance().sendByteFlushChecked(19);
@@ -97,6 +104,33 @@
     private static OptionsScreen screen;
     public static int counter;
     public static boolean[] flags;
+    /** Minimum gap in milliseconds between two accepted state-0 sends; 0 means no limit. */
+    private static long resendInterval;
+    /** Time of the last accepted state-0 send, or 0 if none since the last reset. */
+    private static long lastResend;
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted state-0 sends. Negative values
+     * are treated as 0, which lets every trigger send.
+     */
+    public static void setResendInterval(long ms) {
+        resendInterval = ms < 0 ? 0 : ms;
+    }
+
+    /** Returns the minimum gap in milliseconds between two accepted state-0 sends. */
+    public static long getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a state-0 trigger is accepted again, or 0 if
+     * one would be accepted now.
+     */
+    public static long resendRemaining() {
+        long now = System.currentTimeMillis();
+        if (!resendBlocked(now)) { return 0; }
+        return resendInterval - (now - lastResend);
+    }
 
     public static void cinitclone() {
         strings = new String[9];
@@ -109,6 +143,8 @@
             flags[k] = true;
         }
         counter = 26;
+        resendInterval = 0;
+        lastResend = 0;
     }
 
     private static void fillStrings(String s, int seed, String[] target, int idx) {
@@ -143,8 +179,19 @@
     private static int lookupValue(int id) {
         switch (id) { case 1: return 1; case 3: return 3; case 4: return 4; case 5: return 5; case 2: return 2; default: return 0; }
     }
+    private static boolean resendBlocked(long now) {
+        if (resendInterval <= 0 || lastResend == 0) { return false; }
+        long elapsed = now - lastResend;
+        // A clock set back makes elapsed negative; count that as a full interval so sends resume
+        // instead of being blocked until the clock catches up.
+        if (elapsed < 0) { return false; }
+        return elapsed < resendInterval;
+    }
     /** String catalogue used by this class. Populated by {@link #cinitclone}. */
     private static String[] strings;
 
-    public static void clears() {}
+    public static void clears() {
+        // The interval is a setting and survives; only the record of the last send is forgotten.
+        lastResend = 0;
+    }
 }
